The profile list is bound to Variable.arr_aboutus only once, when the fragment's view is created. If that shared list is refilled or replaced while the user is on another screen, coming back shows stale rows. An in-place change in size can also trip the ListView's check that its adapter was notified. The list should show the current contents every time the fragment comes back to the foreground. Refreshing must not throw the user back to the top: the row they were on should stay in place across pauses and screen rotation.

Today onCreateView builds a single profileAdapter over Variable.arr_aboutus and hands it to lst_view. The comment above that binding says the adapter keeps the same list object, so rows reflect whatever the list holds when it is drawn. That only holds while nobody replaces Variable.arr_aboutus with a new list. It also holds only while the list's size does not change behind the ListView's back. Variable is a static holder shared across screens, so it is probably refilled or reassigned when the about-us data is reloaded elsewhere. Either way the fragment never learns of it.

Two failure modes follow from that. If the static field is pointed at a new list, the adapter still holds the old one and shows old rows indefinitely. If the list is changed in place and nothing notifies the adapter, the ListView's cached item count no longer matches the adapter's count on the next layout. That is exactly the situation ListView complains about with its "adapter has changed but ListView did not receive a notification" check. Nothing in this fragment ever rebinds or refreshes, so both depend entirely on luck.

The natural fix is to bind in onResume instead of onCreateView. onResume runs after the view exists and again every time the user returns to the fragment. Building a fresh profileAdapter over whatever Variable.arr_aboutus refers to at that moment covers both the reassigned-list and the resized-list cases. The file already constructs the adapter and calls setAdapter this way, so I only need to move that logic into a small helper that onResume calls. I considered keeping the binding in onCreateView and notifying the adapter on resume. But that only helps the in-place case and would rely on profileAdapter's type offering a notify method, which the file never uses. Rebinding is the more complete choice. Variable.str_propertyid=0 stays in onCreateView, because resetting it on every resume would change when that id is cleared.

Rebinding has a cost: setAdapter resets the ListView to the top. A user who scrolled down, opened something and came back would lose their place. So the fragment has to remember where the list was. In onPause I record lst_view.getFirstVisiblePosition() and the pixel offset of the first child's top relative to the list's top padding. After setAdapter, the helper restores them with setSelectionFromTop. Keeping both the position and the offset lets a partly scrolled row come back exactly as it was, not snapped to its top edge.

Rotation needs the same care. Binding now happens after the view hierarchy's own state restore, so the ListView's built-in scroll restoration probably gets wiped by the later setAdapter. The fragment therefore writes the two values into outState in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is present. onPause always runs before the state is saved, so onSaveInstanceState only needs to copy the fields. It does not have to touch lst_view, which matters because lst_view is a static field and may not belong to a live view at that point.

The list may also shrink while the fragment is paused, so the remembered row may no longer exist. I clamp against lst_view.getCount() after binding. If the list is empty, I skip the restore. If the remembered position is beyond the end, I use the last row with an offset of 0, since the old offset belonged to a different row. If the list still reaches the remembered row, the exact position and offset are used.

Two examples. Suppose Variable.arr_aboutus holds 12 entries and the user paused with row 7 first visible, its top 30 pixels above the list's padding. Now the list is refilled in place with 5 entries. Under the present code, resuming keeps the old adapter and the ListView's stale count of 12, which invites the notification check to fire. Under the new code, onResume binds a new adapter with 5 rows. listPosition 7 is not below 5, so the list lands on row 4 with offset 0. If instead the list still holds the same 12 entries, the new code restores row 7 with offset -30 and the user sees no jump. On a first display both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top, as it is today.

Beyond the lifecycle methods, a few supporting pieces are needed: two private int fields, two private key constants for the bundle, the read of savedInstanceState in onCreateView, and the new helper. The class header comment currently says onCreateView binds the adapter, which becomes false, so it must describe the resume-time binding and the kept position instead. The inline comment about the adapter keeping the list object moves to the helper in a corrected form. Public static fields, the menu code and the home handling stay as they are. The only construction site creates the fragment with the no-argument constructor, which is unaffected.

A test should show that after Variable.arr_aboutus is replaced or resized between onPause and onResume, the list's count matches the new list. It should check that a mid-list position and offset survive a pause and resume with unchanged data, and that a position beyond a shrunken list clamps to the last row. It should also cover an empty list, which must not crash, and a save and restore through a Bundle that brings back the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile section list. onCreateView inflates the list layout, resets
- * Variable.str_propertyid to 0 and binds a profileAdapter over the shared Variable.arr_aboutus
- * list. It also enables an options menu whose home item resets both display flags to 0 and redraws
+ * Variable.str_propertyid to 0 and picks up any saved scroll position. Each time the fragment
+ * resumes it binds a fresh profileAdapter over the shared Variable.arr_aboutus list and returns
+ * to the remembered row; the position is kept on pause and in the saved instance state. It also
+ * enables an options menu whose home item resets both display flags to 0 and redraws
  * through MainActivity.displayView.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject_types;
@@ -35,6 +37,13 @@
 	public static WebView wv_aboutus;
 	public static ListView lst_view;	
 
+	// Scroll position of the list, kept across pauses and configuration changes because the
+	// list is rebound (and so reset to the top) every time the fragment resumes.
+	private static final String KEY_LIST_POSITION = "profile_list_position";
+	private static final String KEY_LIST_OFFSET = "profile_list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -48,12 +57,44 @@
 		setHasOptionsMenu(true);
 		Variable.str_propertyid=0;
 		
-		// The adapter keeps this same list object, so rows reflect whatever Variable.arr_aboutus
-		// holds when the list is drawn.
+		// The list itself is bound in onResume so that it always follows Variable.arr_aboutus.
+		if(savedInstanceState!=null)
+		{
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		listPosition = lst_view.getFirstVisiblePosition();
+		View first = lst_view.getChildAt(0);
+		listOffset = first==null ? 0 : first.getTop() - lst_view.getPaddingTop();
+	}
+
+	// Builds a fresh adapter over whatever Variable.arr_aboutus refers to now, so the rows follow
+	// the shared list even if it was refilled or replaced while the fragment was paused, then
+	// puts the list back at the remembered row (clamped to the last row if the list shrank).
+	private void bindList()
+	{
 		profileAdapter adpt = new profileAdapter(context, Variable.arr_aboutus);
 		lst_view.setAdapter(adpt);
 
-		return rootView;
+		int count = lst_view.getCount();
+		if(count>0)
+		{
+			int position = listPosition < count ? listPosition : count-1;
+			lst_view.setSelectionFromTop(position, position==listPosition ? listOffset : 0);
+		}
 	}
 	
 	
@@ -84,4 +125,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, so only the fields are stored here.
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
 }
